Anything logged before a logger is installed never reaches it, so messages from startup, often the ones needed to explain a bad start, are lost. Keep a limited number of those first messages and hand them over when the logger is first set, recognisable as late and showing when they were logged. Once setLogger has been called, even with null, messages without a logger are dropped as today.

Both private log methods copy the logger field into a local and return at once when it is null. The field starts as null and only setLogger assigns it, so every message that arrives earlier is gone as far as the logger is concerned; the field's own comment says that only the debug logcat echo happens. Other classes log things such as a configuration load or a connection state change, and some of those calls probably run before the host application has installed its logger. Those are the messages one wants when a start goes wrong.

I want the null branch of both methods to hand the message to a small in-memory list, and the first setLogger call to deliver that list. Asking the host to install its logger sooner would only move the burden, and this class is the single point all messages pass through. Each kept message is a Runnable that goes back through the matching log method, so delivery uses the same route as a normal message. The logger probably stamps messages with the time it receives them, which would mislead here, so the kept text carries a prefix with the original time in milliseconds. For example, an info message "load, globalHash=7" logged at 1000 with no logger set currently hits the null check and disappears. With the list in place, the first logger receives "[early, time=1000] load, globalHash=7" at the same level and tag. The same message logged after the logger is set arrives without the prefix, as it does now.

The list must not grow forever in an application that never sets a logger. I cap it at 100 and ignore later messages once it is full, because the earliest ones are the reason for having it. The list is set to null on the first setLogger call, whatever the argument. A host that passes null is declining logging, so its kept messages are discarded and nothing is collected again; a later real logger gets only new messages.

Logging can come from several threads, so adding to the list and detaching it share the class lock. Delivery happens after the lock is released, because the logger is foreign code and calling it while holding a lock invites deadlock. The price is that a new message from another thread can land between early ones, which the time in the prefix makes readable. A thread that has read a null logger just before setLogger takes the lock can still find the list gone, and its message is dropped as today. I accept that narrow window rather than take a lock on every normal message.

A kept message with a null throwable is delivered through the message-only form, which loses no information. Tests should pin down order, level, tag and throwable of delivered messages, the prefix, and that the 101st early message is absent. They should also check that a second setLogger call delivers nothing old, and that null followed by a real logger delivers nothing early.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that forwards each message, tagged with the module name, to a pluggable
  * KLog. It also echoes messages to Android logcat when the debug flag was set at class
- * initialization. Messages are dropped when no logger is set, apart from the logcat echo. Each
+ * initialization. Until setLogger is first called, a limited number of messages is kept for that
+ * logger; after that, messages are dropped while no logger is set, apart from the logcat echo. Each
  * level has a message form, a throwable-only form that passes an empty message, and a
  * message-plus-throwable form.
  */
@@ -11,6 +12,9 @@
 
 import com.kwai.middleware.azeroth.Azeroth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KLogKlink {
     private static final String MODULE_NAME = "Klink";
     /**
@@ -19,15 +23,54 @@
      */
     private static final boolean DEBUG = Azeroth.get().isDebugMode();
     /**
-     * Stays null until setLogger is called; while it is null, only the debug logcat echo happens.
+     * Stays null until setLogger is called; while it is null, messages reach only earlyLogs and the
+     * debug logcat echo.
      */
     private static KLog logger = null;
+    private static final int MAX_EARLY_LOGS = 100;
+    /**
+     * Messages logged before the first setLogger call; null afterwards. Guarded by the class lock.
+     */
+    private static List<Runnable> earlyLogs = new ArrayList<>();
 
     private KLogKlink() {
     }
 
+    /**
+     * The first call also delivers the messages kept so far, or discards them if klog is null.
+     */
     public static void setLogger(KLog klog) {
-        logger = klog;
+        List<Runnable> early;
+        synchronized (KLogKlink.class) {
+            logger = klog;
+            early = earlyLogs;
+            earlyLogs = null;
+        }
+        if (klog == null || early == null) {
+            return;
+        }
+        // Runs outside the lock, since the logger is foreign code.
+        for (Runnable earlyLog : early) {
+            earlyLog.run();
+        }
+    }
+
+    private static synchronized void keepEarly(final KLog.KLogLevel level, final String tag,
+                                               String msg, final Throwable throwable) {
+        if (earlyLogs == null || earlyLogs.size() >= MAX_EARLY_LOGS) {
+            return;
+        }
+        final String earlyMsg = "[early, time=" + System.currentTimeMillis() + "] " + msg;
+        earlyLogs.add(new Runnable() {
+            @Override
+            public void run() {
+                if (throwable == null) {
+                    log(level, tag, earlyMsg);
+                } else {
+                    log(level, tag, earlyMsg, throwable);
+                }
+            }
+        });
     }
 
     private static void log(KLog.KLogLevel level, String tag, String msg) {
@@ -35,6 +78,7 @@
         // even if setLogger runs at the same time.
         KLog logger = KLogKlink.logger;
         if (logger == null) {
+            keepEarly(level, tag, msg, null);
             return;
         }
         logger.log(MODULE_NAME, level, tag, msg);
@@ -43,6 +87,7 @@
     private static void log(KLog.KLogLevel level, String tag, String msg, Throwable throwable) {
         KLog logger = KLogKlink.logger;
         if (logger == null) {
+            keepEarly(level, tag, msg, throwable);
             return;
         }
         logger.log(MODULE_NAME, level, tag, msg, throwable);
